The viewer tests check each toggle in one direction only. A tap on the photo is shown to hide the bottom actions but never to bring them back. A tap on a panorama enters fullscreen but never leaves it. The panorama video's play, explore and time-bar toggles are pressed once and never undone. Sharing checks the stream but not that a chooser with a send intent was started. Only photos are covered for a plain file uri, though videos from a file manager arrive the same way. These tests should pin down each way back, the starting state and the video file case.

Each viewer test opens a screen, presses a control once and checks the result. `anImageFromAnotherAppShowsAndShares` taps the gestures view twice. After the first tap it asserts that `bottom_actions` is `View.GONE`. After the second tap it asserts nothing and goes straight on to sharing. The comment above those taps promises that the second tap shows the actions again, but no assertion enforces it. If the activity only ever hid the actions, the test would still pass.

The panorama tests have the same shape. `aPanoramaPhotosButtonsAndTap` clicks explore twice and checks both states of `isPureTouchTracking`, which is the one complete round trip in the file. It then taps the panorama once, asserts `isFullscreen` and a hidden explore button, and ends. A second tap that fails to leave fullscreen, or leaves it without restoring the explore button, would go unnoticed. That is the exact failure a user would feel, because they would be stuck in fullscreen.

`aPanoramaVideosButtonsAndTap` is thinner still. Play is pressed once and `isPlaying` is checked true, but pause is never exercised. Explore is pressed once. The time holder is hidden by a tap and never shown again. Neither panorama test asserts a starting state either. "After one click tracking is on" only means something if tracking was off before the click. The same holds for `isPlaying` and `isFullscreen`. If the view happened to start in the toggled state, the first assertions would still pass.

The share check reads the next started activity, pulls `EXTRA_INTENT` out of it and compares `EXTRA_STREAM` with `mUri`. It never checks that the outer intent is a chooser, although the comment says so. It also never checks that the inner intent is a send. A bare send started directly would fail with a null pointer at `send.getParcelableExtra`, not with a clear assertion. I want a precise failure here. So the chooser's action should be `Intent.ACTION_CHOOSER` and the inner action `Intent.ACTION_SEND`, both checked before the stream.

The file-uri case exists only for photos. `aFileOnStorageOpensInTheGallerysViewer` builds an `ACTION_VIEW` intent from `Uri.fromFile` for `PhotoActivity`. It waits for the activity to finish and checks that `ViewPagerActivity` was started with the path as the `"path"` extra. A file manager sends video files the same way, to `PhotoVideoActivity`. The hand-off is probably shared between the two screens, but that still has to be checked, and no test covers it.

So the work is sharpening, not loosening. Every existing assertion stays, and each test gains the opposite half of its toggles. There is also one new test, for a video file uri.

The first structural choice is how to express the file-uri case twice without copying the wait-and-inspect block. Today that block sits inline: `await(activity::isFinishing)`, then `getNextStartedActivity`, then two `assertEquals`. I'll move it into a private static helper that takes an `Activity` and the expected path. A second helper builds the file-uri intent, mirroring the existing `view` helper that builds the content-uri intent. The pair then reads symmetrically: `view` is what another app sends, `file` is what a file manager sends.

The comment about a real path being handed to the pager moves into the pager helper, so it still describes the code beside it. The helper needs `android.app.Activity` as its parameter type, which means one new import. It declares `throws InterruptedException` because the local `await` does.

I considered a parameterised test for photo and video instead of two methods. The rest of the file uses one plain `@Test` per scenario with a readable name, so I'll keep that style. The new method is named after the photo one: `aVideoFileOnStorageOpensInTheGallerysViewer`.

For the photo viewer, I add an assertion after the second tap that `bottom_actions` is `View.VISIBLE`. That is what the existing comment already states. The share block becomes four steps: take the chooser, assert its action, take the send intent, and assert its action. The stream comparison against `mUri` stays unchanged.

For the panorama photo, I assert `isPureTouchTracking` false and `isFullscreen` false right after setup, before any click. After the existing fullscreen checks, a second `performClick` on the panorama must give `isFullscreen` false and an explore button that is `View.VISIBLE`. I don't assert the explore icon in the "off" state. The only drawable the tests know by id is `ic_explore_vector` for the on state, and guessing another resource name would tie the test to something I haven't confirmed.

For the panorama video, I assert after setup that it is not playing and not in pure touch tracking. After the play press and its pause-icon check, a second press must stop playback. I check only `isPlaying` there, not the play icon, for the same reason about resource names. Explore gets its second click, with tracking expected off again. After the tap that hides `video_time_holder`, a second tap must show it again. The cardboard display mode stays a one-way check, because there is no control in these tests that leaves mode 3.

One ordering detail matters for the video test. Today explore is clicked while the video is playing. With the new pause press placed before the explore clicks, tracking toggles while paused. Pure touch tracking is a view setting that probably doesn't depend on playback, so this doesn't weaken the check. Putting pause directly after play also keeps the two play-toggle assertions together, where a reader expects them.

Two example inputs. Take a `PanoramaPhotoActivity` whose tap handler only sets `isFullscreen = true` and hides explore. Today the sequence "tap, assert true, assert GONE" passes. With the new lines, the second tap leaves `isFullscreen` true, so `assertFalse(activity.isFullscreen)` fails and names the regression.

Now take a `PhotoVideoActivity` opened with `Uri.fromFile(new File(video))`, where `video` is the stored `Movies/Shared/walk.mp4` path. Today nothing runs for this input. With the new lines, the test waits up to 200 polls of 50 ms for `isFinishing`. It then expects the next started activity to be `ViewPagerActivity` with `"path"` equal to that same path string. If the video screen tried to play the file itself instead, `isFinishing` would never become true, and the wait would fail after about ten seconds.

Edge cases are mostly about what I don't assert. The new video file test doesn't call `VideoPlayerActivityTest.writeVideo`, because nothing is played. The screen should hand off before reading the file's contents. For the chooser, `getNextStartedActivity` consumes the intent, so I read it once into a local and take both the action and the extra from that local. I don't share the image a second time, since that would add nothing about the stream.

The class header comment currently says the panorama tests check that toggles reach the VR views. I'll extend it to say that a second press or tap brings each one back, and that file uris with a real path, for photos and videos alike, go to the gallery's own pager. That keeps it true of the file as a whole.

@@ -3,7 +3,9 @@
  * the database singletons and adds a photo and a video to the media store, and view wraps a path
  * in an ACTION_VIEW intent with a content uri, as another app would send. Viewer content loads
  * asynchronously, so checks wait through the local await. The panorama tests instead pass a plain
- * path extra and check that button and tap toggles reach the VR views.
+ * path extra and check that button and tap toggles reach the VR views, from a known starting state,
+ * and that a second press or tap brings each one back. File uris with a real path, for a photo or a
+ * video, are handed on to the gallery's own pager instead of being shown.
  */
 package com.selbetor.colorphone.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,6 +81,21 @@
         return new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** A file Uri with a real path behind it, as a file manager would send. */
+    private static Intent file(Class<?> screen, String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path))).setClass(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits for the screen to give up and checks that the gallery's pager got the path. */
+    private static void assertHandedToPager(Activity activity, String path) throws InterruptedException {
+        // A file uri with a real path is handed to the gallery's pager, so the screen finishes
+        // instead of showing it.
+        await(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("path"));
+    }
+
     @Test
     public void anImageFromAnotherAppShowsAndShares() throws Exception {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, view(PhotoActivity.class, photo)).setup().get();
@@ -90,10 +108,14 @@
         activity.findViewById(R.id.gestures_view).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_actions).getVisibility());
         activity.findViewById(R.id.gestures_view).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_actions).getVisibility());
 
         activity.findViewById(R.id.bottom_share).performClick();
         // Sharing starts a chooser; the real send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the same uri the activity was opened with.
         assertEquals(activity.mUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -111,14 +133,15 @@
 
     @Test
     public void aFileOnStorageOpensInTheGallerysViewer() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(photo))).setClass(RuntimeEnvironment.getApplication(), PhotoActivity.class);
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        // A file uri with a real path is handed to the gallery's pager, so this screen finishes
-        // instead of showing it.
-        await(activity::isFinishing);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(photo, started.getStringExtra("path"));
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, file(PhotoActivity.class, photo)).setup().get();
+        assertHandedToPager(activity, photo);
+    }
+
+    @Test
+    public void aVideoFileOnStorageOpensInTheGallerysViewer() throws Exception {
+        // Nothing is played here, so the stored file needs no playable content.
+        PhotoVideoActivity activity = Robolectric.buildActivity(PhotoVideoActivity.class, file(PhotoVideoActivity.class, video)).setup().get();
+        assertHandedToPager(activity, video);
     }
 
     @Test
@@ -127,6 +150,9 @@
                 new Intent().putExtra("path", photo)).setup().get();
         VrPanoramaView panorama = activity.findViewById(R.id.panorama_view);
         ImageView explore = activity.findViewById(R.id.explore);
+        // The panorama opens with touch tracking off and out of fullscreen.
+        assertFalse(panorama.isPureTouchTracking());
+        assertFalse(activity.isFullscreen);
         // The first click turns pure touch tracking on and shows the explore icon; the second
         // turns it off.
         explore.performClick();
@@ -139,6 +165,11 @@
         panorama.performClick();
         assertTrue(activity.isFullscreen);
         assertEquals(View.GONE, explore.getVisibility());
+
+        // A second tap leaves fullscreen and brings the explore button back.
+        panorama.performClick();
+        assertFalse(activity.isFullscreen);
+        assertEquals(View.VISIBLE, explore.getVisibility());
     }
 
     @Test
@@ -146,6 +177,9 @@
         PanoramaVideoActivity activity = Robolectric.buildActivity(PanoramaVideoActivity.class,
                 new Intent().putExtra("path", video)).setup().get();
         VrVideoView view = activity.findViewById(R.id.vr_video_view);
+        // The video opens paused with touch tracking off.
+        assertFalse(view.isPlaying());
+        assertFalse(view.isPureTouchTracking());
         // The cardboard button switches the video view to display mode 3.
         activity.findViewById(R.id.cardboard).performClick();
         assertEquals(3, view.getDisplayMode());
@@ -154,11 +188,21 @@
         assertTrue(view.isPlaying());
         assertEquals(R.drawable.ic_pause_outline,
                 shadowOf(((ImageView) activity.findViewById(R.id.video_toggle_play_pause)).getDrawable()).getCreatedFromResId());
+        // A second press pauses it again.
+        activity.findViewById(R.id.video_toggle_play_pause).performClick();
+        assertFalse(view.isPlaying());
+
+        // Explore turns pure touch tracking on, and a second press turns it off.
         activity.findViewById(R.id.explore).performClick();
         assertTrue(view.isPureTouchTracking());
+        activity.findViewById(R.id.explore).performClick();
+        assertFalse(view.isPureTouchTracking());
 
         // Tapping the video hides the time bar.
         view.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.video_time_holder).getVisibility());
+        // A second tap shows it again.
+        view.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_time_holder).getVisibility());
     }
 }
